When `inflate` is called with `attachToParent` set to true, it adds the freshly inflated root to the parent before checking that the layout can be bound. If the layout lacks `tv_text`, or its root is not a `LinearLayout`, `bind` throws. By then the parent already holds a half-built view that no binding refers to and that the caller never asked to keep.

A failed inflate should leave the parent exactly as it was. The new view should be attached only once a working binding exists. The class comment and inflate documentation should state this contract.

The three-argument `inflate` inflates `R.layout.lnsktq_com_lnsktq_eybmdeb30_activity_ngchob1` with `attachToParent` forced to false, so the result is always the layout root rather than the parent. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` looks up `tv_text` with `ViewBindings.findChildViewById`. If the child is missing, it throws a `NullPointerException` whose message names the resource. If the child is present, it casts the root to `LinearLayout`, which throws `ClassCastException` when the root is some other view type.

The problem is the order of the mutation and the validation. With `attachToParent` true, the parent is modified first and the check happens second. Say a caller passes a real `ViewGroup` and the layout has no `tv_text`. The root gets added to the parent, then `bind` throws "Missing required view with ID: …" and the caller receives no binding. The parent now has one more child than it had before the call. Nothing in the caller can reach that child through a binding, and the caller has no reason to expect it to be there.

If the caller catches the exception and tries a fallback layout, the stray view stays on screen next to whatever replaces it. The same happens when the root type is wrong, except the exception is a `ClassCastException`.

The class comment already describes inflate as building the tree, attaching only if asked, and calling `bind`. It stresses that `bind` throws "before any object is built", so the class clearly intends validation to happen without leaving anything behind. The inflate path breaks that intent because the attachment sits in front of the validation.

The fix is to run `bind(root)` first, hold the resulting binding, and only then perform the optional `addView`. After that it returns the binding it already has. `bind` does not depend on the root being attached. The child lookup walks the root's own children, and `getResources()` works on a detached view. So moving it earlier changes nothing about what it finds or the message it builds. The `addView` call still receives the same `root` object, which is the binding's root, so a successful call produces the same tree as before.

I considered another way to get the same guarantee: keep the current order, wrap `bind` in a try block, and call `parent.removeView(root)` on failure before rethrowing. That fixes the symptom but still briefly attaches a broken view. That can trigger layout passes and hierarchy-change callbacks on the parent for a view that is about to vanish. It also adds an exception path that has to be kept correct.

I also considered checking for `tv_text` and the root type separately inside `inflate` before attaching. That would duplicate the logic in `bind` and risk the two drifting apart. Reordering so that validation comes first and mutation last is simpler, and it keeps `bind` as the single place where the checks live.

There is one edge case that callers can observe. When `attachToParent` is true and `parent` is null, the current code throws a `NullPointerException` from `parent.addView` before `bind` runs. After the reorder, `bind` runs first. If the layout is fine, the same null-parent `NullPointerException` follows from `addView`. If the layout is broken, the caller now sees `bind`'s exception instead. In both cases an exception is thrown and no binding is returned, so this only changes which error is reported first. I keep the existing remark that `parent` must be non-null when attaching, since that is still the caller's obligation.

For `attachToParent` false, and for the one-argument `inflate` that delegates with a null parent and false, nothing observable changes. No view is ever added, and `bind`'s result and exceptions are the same as before.

Here are two worked examples. First, a parent with two children, `attachToParent` true, and a layout that has `tv_text` under a `LinearLayout` root. Today the parent ends with three children and a binding whose `textView` is that child. After the fix, the parent still ends with three children, and the binding is identical.

Second, the same parent with a layout missing `tv_text`. Today `bind` throws "Missing required view with ID: " followed by the resolved name, and the parent is left with three children. After the fix, the same exception with the same message is thrown, and the parent still has exactly two children.

The documentation has to follow the code. I am adjusting the class header so it says `bind` runs before the attachment, and that a failed inflate leaves the parent untouched. I am also adding a short doc comment on the three-argument `inflate` that states this contract. The inline comment above the `inflate` call still holds: inflation is still detached and the parent still only supplies layout params. I am adding a brief comment at the `bind` call explaining why it comes before `addView`, so a later tidy-up does not move it back.

A test should pin down the failure case directly. Inflate into a `FrameLayout` with `attachToParent` true using a layout that lacks `tv_text`. Expect the `NullPointerException`, then assert that the parent's child count is unchanged. A second case should use a layout whose root is not a `LinearLayout` and assert the same after the `ClassCastException`. A success case should confirm that the binding's root is the parent's new last child, so the reorder has not dropped the attachment. The instance helpers such as `runAll` and `runTail` do not touch inflation and need no change.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted layout to its tv_text TextView. inflate builds the view tree,
- * attaches it only if asked, and calls bind, which throws on a missing child before any object is
- * built. The other instance methods read neither field. runAll runs runMiddle, which ends in
+ * Binds a LinearLayout-rooted layout to its tv_text TextView. inflate builds the view tree
+ * detached and calls bind, which throws on a missing child before any object is built; only once
+ * bind has succeeded does inflate attach the root, and only if asked, so a failed inflate leaves
+ * the parent untouched. The other instance methods read neither field. runAll runs runMiddle, which ends in
  * settleLast's counterpart settleLow, then its own loop, then closeOut. runTail ends in wrapUp,
  * and the idle methods call nothing.
  */
@@ -72,6 +73,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * only after binding succeeds; if bind throws, parent is left exactly as it was.
+     */
     @NonNull
     public static TimelineScreenBinding inflate(@NonNull LayoutInflater inflater,
                                      @Nullable ViewGroup parent,
@@ -79,11 +84,14 @@
         // Inflated detached so the result is the layout root, which bind casts. The parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_eybmdeb30_activity_ngchob1, parent, false);
+        // Bind before attaching: bind throws when tv_text is missing or the root is not a
+        // LinearLayout, and attaching first would leave that unusable view inside parent.
+        TimelineScreenBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public void closeOut() {
